The dashboard can show up to four statistics, but when one of them is not selected, only its panel is removed. The container that held the panel keeps its place in the layout, so a selection of duration and fuel cost can leave an empty slot where average consumption would be.

A host that creates this fragment should be able to ask for such empty slots to take up no space, and a slot must come back when its statistic is selected again. Hosts that do not ask for this must get exactly the dashboard they get today.

The fragment decides what to show in `addOrDeleteFragment`, which receives a stat type, the id of the container for that type and the running transaction. When `dashboardDataViewModel.typeData` contains the type, the method makes sure a `DataFragment` panel exists in that container. When it does not, the method removes the panel. In both cases only the fragment inside the container is affected, and the visibility of the container itself is never touched there.

The one place that deals with visibility is the `bevContainer` row, and its rule is coarse. The row is hidden only when neither `AVERAGE_CONSUMPTION` nor `FUEL_COST` is selected. As soon as one of the two is selected the whole row is shown, including the container of the other one. The comment above the condition even uses this situation as its example, because `[DURATION, FUEL_COST]` shows the row although there is no consumption panel to put in it.

How large the resulting hole is depends on the layout, which probably gives each container a share of its row. In that case the empty container keeps its share and the remaining panel cannot use it. Setting the container to `View.GONE` is the right tool, because a view in that state takes no part in layout, whereas `View.INVISIBLE` would hide it and still reserve the space.

I do not want to collapse containers for everybody. Some hosts may rely on a steady grid in which each statistic always sits in the same position, and a panel that grows when its neighbour disappears is a visible change. So the behaviour becomes a choice made by the host when it creates the fragment, and the default is the present behaviour. The navigation code has its own `DashboardDataFragment` object that implements `AddressableFragment`, and it probably creates the fragment without any options, so the default matters there too.

The choice has to live in the fragment arguments and not in a plain property. The system can recreate a fragment through its empty constructor, and a value assigned to a property after construction would then be lost, while arguments are restored. `newInstance` therefore gets a `collapseEmptyPanels` parameter with the default `false`, and it stores a boolean in a `Bundle` only when the value is true. A call to `newInstance()` still returns a fragment without arguments, as it does now. Because the function is `@JvmStatic`, I also add `@JvmOverloads`, so that Java code can keep calling the version without parameters.

On the reading side, a private property returns true only when arguments exist and hold a true value for the key. A fragment built directly through its constructor has null arguments, so the comparison with `true` gives false. The same happens if a host replaces the arguments with a bundle of its own that lacks the key. Neither case can crash or switch the option on by accident.

The natural place to apply the option is `addOrDeleteFragment`, since it already holds both the stat type and the id of the matching container. A second table that maps types to containers would repeat that pairing and could drift away from the calls in `refreshView`. I compute the result of `contains(typeData)` once, pass it to a small helper when the option is on, and then use the same value for the existing branch. The container and its panel therefore always follow the same decision.

Take `typeData` equal to `[DURATION, FUEL_COST]`. Today the `bevContainer` row is visible, `coutContainer` holds the fuel cost panel, and `consoContainer` stays in the row with nothing in it. With the option on, the row is still visible and `coutContainer` is set to `View.VISIBLE`, but `consoContainer` becomes `View.GONE`. The container for distance is hidden in the same way. With the option off, the helper is not called and the result is the same as today.

Now suppose the user then selects average consumption as well, so that `typeData` is `[DURATION, AVERAGE_CONSUMPTION, FUEL_COST]`. If the helper only ever hid containers, the new consumption panel would be added to a container that is still `View.GONE` and nobody would see it. The helper therefore sets one of the two states on every pass, and `consoContainer` goes back to `View.VISIBLE` in the same refresh that adds its panel.

Timing deserves a thought, because visibility is set directly on the view while the fragment changes are queued in a transaction. A deselected container can disappear slightly before its panel is really removed, which is harmless because the panel vanishes with it. A newly selected container can be visible slightly before its panel arrives, which is how every container behaves on first display today. I record this in the comment on `refreshView`, since the phrase about all panels changing together could otherwise be read as covering visibility too.

I leave the `bevContainer` rule as it is, because it is still correct with collapsed containers: the row goes away exactly when both of its panels are missing. Duration and distance have no such row rule here. If both are deselected with the option on, both of their containers collapse, and any padding that a surrounding view adds would remain. That needs a look at the layout, but it is no worse than two empty containers.

A test should pin down four things. A fragment from `newInstance()` must have null arguments and must leave the visibility of the containers alone. A fragment from `newInstance(true)` with `[DURATION, FUEL_COST]` must hide the distance and consumption containers and show the other two. Selecting average consumption afterwards must make its container visible again with a panel inside. Finally, recreating the fragment must keep the option, because that is the reason for storing it in the arguments.

@@ -4,7 +4,8 @@
  * parent's earliest trip, latest trip and load flag to DashboardDataViewModel. When that view
  * model then emits viewData, the child panels are rebuilt in one transaction according to its
  * typeData list. A true refreshCostFragment value is forwarded to the activity-scoped
- * MainTabSharedViewModel.
+ * MainTabSharedViewModel. A host can ask newInstance to collapse empty panels, in which case the
+ * container of each stat type missing from typeData is hidden along with its panel.
  */
 package com.peldeto.mym.smartapps.view.fragments
 
@@ -51,6 +52,14 @@
     private val mainTabSharedViewModel : MainTabSharedViewModel
       by sharedViewModel()
 
+    /**
+     * True when the host asked for empty panels to take up no space. The choice is read from the
+     * arguments, so it survives a recreation of this fragment. It is false when there are no
+     * arguments, and the containers then keep the visibility that the layout gives them.
+     */
+    private val collapseEmptyPanels : Boolean
+        get() = arguments?.getBoolean(ARG_COLLAPSE_EMPTY_PANELS) == true
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -91,7 +100,8 @@
 
     /**
      * Queues an add or remove for each stat type in one transaction, so all four panels change
-     * together.
+     * together. The visibility of the bevContainer row and of collapsed containers is set directly
+     * on the views, so it changes while this method runs and does not wait for the transaction.
      */
     private fun refreshView(){
 
@@ -103,7 +113,8 @@
             addOrDeleteFragment(StatTypeData.FUEL_COST, mCommonResR.ViewId.coutContainer, this)
             // The bevContainer row is hidden only when neither AVERAGE_CONSUMPTION nor FUEL_COST
             // is selected; for example, typeData of [DURATION, DISTANCE] hides it, while
-            // [DURATION, FUEL_COST] shows it.
+            // [DURATION, FUEL_COST] shows it. The same rule holds when empty panels are collapsed:
+            // in the second example the row stays and only consoContainer is hidden inside it.
             if (!dashboardDataViewModel.typeData
                     .contains(StatTypeData.AVERAGE_CONSUMPTION)
                 && !dashboardDataViewModel.typeData
@@ -126,10 +137,17 @@
      * type. A selected type with no panel gets one added. An existing panel is replaced only when
      * refreshFuelDataTab is true and is otherwise kept. A panel whose type is not selected is
      * removed.
+     *
+     * If the host asked for empty panels to be collapsed, the container identified by layoutId is
+     * shown or hidden according to the same selection.
      */
     private fun addOrDeleteFragment(typeData : StatTypeData, layoutId:Int, fragmentTransaction: FragmentTransaction){
-        if (dashboardDataViewModel.typeData
-                .contains(typeData)){
+        val isSelected = dashboardDataViewModel.typeData
+            .contains(typeData)
+        if (collapseEmptyPanels){
+            updateContainerVisibility(layoutId, isSelected)
+        }
+        if (isSelected){
             if (childFragmentManager.findFragmentByTag(typeData.toString()) == null){
                 fragmentTransaction.add(layoutId, DataFragment.newInstance(typeData), typeData.toString())
 
@@ -151,10 +169,40 @@
         }
     }
 
+    /**
+     * Sets the visibility in both directions, so that a container hidden by an earlier refresh
+     * comes back when its stat type is selected again. GONE is used because an INVISIBLE container
+     * would still keep its space in the layout.
+     */
+    private fun updateContainerVisibility(layoutId:Int, isSelected:Boolean){
+        // Reached only through refreshView, so the view exists at this point.
+        val container = view!!.findViewById<View>(layoutId)
+        if (isSelected){
+            container.visibility = View.VISIBLE
+        }
+        else{
+            container.visibility = View.GONE
+        }
+    }
+
     companion object{
+        private const val ARG_COLLAPSE_EMPTY_PANELS = "collapseEmptyPanels"
+
+        /**
+         * @param collapseEmptyPanels true to hide the container of every stat type that is not
+         * selected, so that it takes up no space. With false, the default, only the panel is
+         * removed and its container stays in place.
+         */
         @JvmStatic
-        fun newInstance(): DashboardDataFragment {
-            return DashboardDataFragment()
+        @JvmOverloads
+        fun newInstance(collapseEmptyPanels: Boolean = false): DashboardDataFragment {
+            val fragment = DashboardDataFragment()
+            if (collapseEmptyPanels){
+                fragment.arguments = Bundle().apply {
+                    putBoolean(ARG_COLLAPSE_EMPTY_PANELS, true)
+                }
+            }
+            return fragment
         }
     }
 
